When V2G setup starts with loading enabled, the loading flag is switched on and start-up never switches it off, whether the time arrives or the call fails. The flag should go back off once waiting for the time is over, so the screen cannot stay stuck loading.

In label 0, `invokeSuspend` copies `enabled` into `viewModel.isLoading.value` and then calls `v2gLogic.getTime`. After that, neither branch touches the flag again. The success path takes the value and moves on, while a failure leaves either directly from `getTime` or through `result.getOrThrow()` in label 1. The run that raises the flag therefore never lowers it. Other code in the view model may reset it, which still has to be checked, but this step should not depend on that.

The wait can end in four ways, and each one needs the reset: `getTime` returns a value at once, throws at once, resumes with a value or resumes with a failure. A single `finally` around the whole body looks tempting, but it would also run on `return COROUTINE_SUSPENDED` and drop the flag while the call is still pending. I therefore clear it at the points where the wait really ends. In label 0 that is after the suspension check and in a `catch` that rethrows the same exception. In label 1 it is before `getOrThrow()`, so one call covers both success and failure. Clearing it there, ahead of any further use of the value, also means that a later problem with the value cannot leave the flag on.

With `enabled` true and a suspending `getTime` that resumes with a `Date`, `isLoading.value` goes to true and stays true today; with the change it goes to true and then to false on resumption. If the call resumes with an `IOException`, the flag also stays true today, whereas afterwards it becomes false and the same exception is still thrown. With `enabled` false the flag is set to false at the start, and `clearLoading` does nothing, so that run cannot lower a flag that something else has raised in the meantime.

Tests should cover all four endings with `enabled` true, and should check that the flag is still true while `getTime` is suspended. One more case with `enabled` false should raise the flag from outside during the wait and expect it to stay true. Two overlapping runs that both have `enabled` true still share one flag, so the first to finish clears it for both; start-up probably runs once per view model, so I accept that.

@@ -34,19 +34,28 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // isLoading takes the enabled argument as it is.
+                // isLoading takes the enabled argument as it is, and clearLoading resets it once
+                // getTime has finished.
                 viewModel.isLoading.value = enabled
 
                 this.calendar = Calendar.getInstance()
                 this.localCalendar = this.calendar
 
                 this.label = 1
-                value = viewModel.v2gLogic.getTime(this)
+                value = try {
+                    viewModel.v2gLogic.getTime(this)
+                } catch (e: Throwable) {
+                    clearLoading()
+                    throw e
+                }
                 if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                clearLoading()
             }
 
             1 -> {
                 calendar = this.localCalendar
+                // Runs before getOrThrow, so that a failed getTime resets the flag too.
+                clearLoading()
                 value = result.getOrThrow()
             }
 
@@ -67,6 +76,13 @@
         return Unit
     }
 
+    /**
+     * Ends the loading state, but only if this run was the one that switched it on.
+     */
+    private fun clearLoading() {
+        if (enabled) viewModel.isLoading.value = false
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): kotlin.Any? {
         // Each invoke builds a fresh copy through create and starts it at label 0 with a
         // successful Unit result, so every launch has its own state.
